New work orders from the equipment path always go to the server with zero estimated hours and zero persons. The caller has no way to set them, even when the crew already knows how long the job will take and how many people it needs. Callers should be able to pass an estimated number of hours, which may be a decimal, and a number of persons, which must be whole. Existing callers must keep sending zeros exactly as today. A missing, blank, negative or malformed value should still go out as zero, so the request body never carries something the server cannot read.

Today the background method builds a list of name/value pairs and copies it into a JSON object. Five of those pairs are hard-coded to "0": woID, woRecID, BlanketType, estHours and NoOfPerson. A comment above them says so plainly: they are sent on every request, whatever the inputs. The ID and blanket-type zeros make sense for a new order, since the server assigns the IDs and this path never creates blanket orders. Estimated hours and number of persons are different. They describe the job itself, and the person raising the order in the field may well know them. The constructor gives no slot for them, so the server always receives zero.

I want a second constructor that takes the two extra values. The existing constructor should delegate to it with "0" for both. That keeps every current call site compiling and producing the same body. The new constructor has twelve String parameters plus the callback, against ten plus the callback for the old one. Overload resolution is therefore decided by arity alone, and a caller passing null for any argument cannot hit an ambiguity.

I considered giving the old constructor two trailing parameters instead. That would break every existing caller, and the class is clearly meant to be built directly by fragments. A setter pair was the other option, but the rest of the class takes everything through the constructor and keeps its inputs in plain fields. A second constructor matches that style. The new fields sit next to the odometer and coordinate fields with the same underscore prefix.

The harder question is what to do with bad input. The body is a JSON object whose values are all strings, and the server presumably parses estHours and NoOfPerson as numbers, because it has always received "0" for them. Passing through whatever text a form field holds would let "abc", "-2" or "1,5" reach the server. The likely result there is an error reply, which this task would wrap under WorkOrder and hand to the callback like any other reply. Sending a null would be worse in another way. The body is built with json.put per pair, and the existing comments already note that org.json drops a key put with null. The key would vanish from the body, which is not what happens today.

So I normalise both values before they go into the list. A small private static helper trims the input and checks it against a pattern. For hours the pattern is digits with an optional dot and more digits. For persons it is digits only. Anything that does not match, including null, empty or whitespace-only input, becomes "0". A valid value is returned trimmed, so " 3 " becomes "3". The fallback is exactly today's value, so a bad entry never sends anything new; it only loses the information the caller tried to give.

I chose a pattern over Double.parseDouble and Integer.parseInt on purpose. parseDouble accepts forms like "1.5d", "NaN" and hex floating-point literals, and its trimmed text would then be sent as it stands. Returning the parsed number reformatted would turn "2" into "2.0" for hours, which changes the text the server gets. The pattern rejects the sign outright, so negatives need no separate check. It also rejects locale commas, exponents and leading dots such as ".5". I accept that ".5" falls back to zero; the user can type "0.5". The pattern does not bound the size of the number. A person count of many digits passes through as text, and I leave range checks to the server, as the other fields already do.

Some examples make this concrete. Suppose a fragment builds the task with estimated hours "2.5" and persons "3". Under the present code the body carries "estHours":"0" and "NoOfPerson":"0" no matter what. Under the new code it carries "estHours":"2.5" and "NoOfPerson":"3". Take a second call with hours "-1" and persons "2.5". Both fail their patterns: the minus sign is not a digit, and persons allows no dot. The body then carries "0" for both, the same as today. A caller still on the old constructor passes "0" and "0" through delegation, and "0" matches both patterns, so its body is byte-for-byte unchanged.

The normalisation happens when the list is built in the background method, not in the constructor. The stored fields keep what the caller passed. That differs slightly from the odometer handling, which overwrites _OdometerReading with "" when it is null. Nothing reads the new fields except this one call site, so normalising there is simpler. It also avoids mutating state in the background.

Several comments need care. The comment above the fixed values lists estimated hours and number of persons among the constants, which will no longer be true. It should name only the IDs and blanket type, and a short comment should explain the two new lines. The class header also says the task sends fixed zero values for several order fields and that "the constructor stores all inputs". That needs to mention the caller-supplied hours and persons with their zero default, and speak of constructors in the plural. The Javadoc on the existing constructor should say it sends zeros for the two values. The new constructor's Javadoc should state the decimal and whole-number rules.

Nothing else in the request changes. The key names, their insertion order in the list, the endpoint, the StatusCode logic, the timeouts and the WorkOrder wrapping all stay as they are. JSONObject does not promise key order in its output anyway, so keeping the two pairs in their current position in the list is just tidiness. The key names matter more, because the server relies on them, and they stay estHours and NoOfPerson.

A test should pin the helper's behaviour directly. Null, "" and "   " should give "0" for both kinds. "2" and "2.5" should pass for hours. "2.5" should fall back to "0" for persons while "2" passes. "-1", "1,5", "1e3", ".5" and "abc" should give "0". " 4 " should come back as "4". A second test should build the task through the old constructor and check that the JSON body still has "0" for both keys.

I am not adding any input UI or changing the progress dialog field. This only opens the two values to callers. Whichever fragment gathers them will probably need its own form fields, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Creates a work order through the same CreateWorkOrder endpoint as CreateWorkOrder, but with a
- * module name, an equipment reading and map coordinates. It also sends fixed zero values for
- * several order fields. The constructor stores all inputs. doInBackground reads the member key,
+ * module name, an equipment reading and map coordinates. It sends fixed zero values for the order
+ * and record IDs and the blanket type; estimated hours and number of persons may be given by the
+ * caller and default to zero. The constructors store all inputs. doInBackground reads the member key,
  * employee ID and base URL from preferences, builds the JSON body and derives the status from the
  * crew. It posts the body and wraps the reply under WorkOrder. onPostExecute passes the result, or
  * an empty string on failure, to FragmentCallback on the UI thread.
@@ -47,11 +48,26 @@
      * sending.
      */
     private String _OdometerReading, _longitude, _latitude;
+    /**
+     * Estimated hours and number of persons as given by the caller; null, blank or malformed values
+     * are sent as "0".
+     */
+    private String _estHours, _noOfPerson;
 
     /**
      * Latitude comes before longitude in the parameter list; both are sent unchanged as strings.
+     * Estimated hours and number of persons are sent as "0".
      */
     public CreateWorkOrder_VM(Context context, String module, String asset_id, String asset_code, String job_type_code, String task_id, String crew_id, String problem, String odometer_reading, String latitude, String longitude, FragmentCallback callback) {
+        this(context, module, asset_id, asset_code, job_type_code, task_id, crew_id, problem, odometer_reading, latitude, longitude, "0", "0", callback);
+    }
+
+    /**
+     * Same as above, with the estimated hours and number of persons for the order. Estimated hours
+     * may be a decimal such as "2.5", the number of persons must be a whole number; neither may be
+     * negative. Values that do not fit are sent as "0".
+     */
+    public CreateWorkOrder_VM(Context context, String module, String asset_id, String asset_code, String job_type_code, String task_id, String crew_id, String problem, String odometer_reading, String latitude, String longitude, String est_hours, String no_of_person, FragmentCallback callback) {
         this.context = context;
         this.mFragmentCallback = callback;
         this.job_type_code = job_type_code;
@@ -64,6 +80,8 @@
         this._latitude = latitude;
         this._longitude = longitude;
         this.module = module;
+        this._estHours = est_hours;
+        this._noOfPerson = no_of_person;
     }
 
     @Override
@@ -84,14 +102,16 @@
         nameValuePairList.add(new BasicNameValuePair("module", this.module));
         nameValuePairList.add(new BasicNameValuePair("UserID", employeeID));
         nameValuePairList.add(new BasicNameValuePair("UserID", employeeID));
-        // Fixed "0" values for the order and record IDs, blanket type, estimated hours and number
-        // of persons are sent on every request, whatever the inputs.
+        // Fixed "0" values for the order and record IDs and the blanket type are sent on every
+        // request, whatever the inputs.
         nameValuePairList.add(new BasicNameValuePair("woID", "0"));
         nameValuePairList.add(new BasicNameValuePair("woRecID", "0"));
         nameValuePairList.add(new BasicNameValuePair("BlanketType", "0"));
 
-        nameValuePairList.add(new BasicNameValuePair("estHours", "0"));
-        nameValuePairList.add(new BasicNameValuePair("NoOfPerson", "0"));
+        // Estimated hours and number of persons come from the caller; anything that is not a
+        // plain non-negative number goes out as "0", the value always sent before.
+        nameValuePairList.add(new BasicNameValuePair("estHours", normalizeCount(_estHours, true)));
+        nameValuePairList.add(new BasicNameValuePair("NoOfPerson", normalizeCount(_noOfPerson, false)));
 
 
         nameValuePairList.add(new BasicNameValuePair("TaskCode", task_id));
@@ -178,6 +198,22 @@
     }
 
     /**
+     * Returns the trimmed value when it is made of digits only, with one decimal part allowed when
+     * allowDecimals is true, and "0" for null, blank or any other text.
+     */
+    private static String normalizeCount(String value, boolean allowDecimals) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        String pattern = allowDecimals ? "\\d+(\\.\\d+)?" : "\\d+";
+        if (!trimmed.matches(pattern)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
      * Implemented by the caller to receive the wrapped reply or an empty string.
      */
     public interface FragmentCallback {
